The bargaining test's check that refreshing the chat does not send the card again passes on any error raised while it waits, so a chat that breaks on refresh looks like success. It should pass only when the full wait goes by without a second card.

After the chat is pulled down, the test wraps `await("a second card", 1000)` in `runCatching` and asserts `isFailure`. The comment there gives the idea: `await` throws when its 1000 ms run out, so a failure means no second message came. But `runCatching` catches every `Throwable`, and `isFailure` does not tell the expected time-out from anything else. The refresh has only just been asked for, so its follow-up work most likely runs inside that very wait, where an error would count as proof of quiet.

Suppose the message table holds one row and the refresh's follow-up work throws an `IllegalStateException` 40 ms in. Assuming `await` runs the main looper, as it probably does, the exception ends up in the `Result`, `isFailure` is true and the test goes on. With a wait that catches nothing, the same exception comes out of the looper and fails the test. If instead a second row lands after 300 ms, both forms fail, but the present one gives a bare assertion error, while the new one says "a second card came".

I could inspect the caught throwable and accept only the time-out, but that ties the test to the type or text of what `await` throws, which still has to be checked and could change. A small helper that states the opposite of `await` is clearer. It sleeps briefly, lets the main looper run for the same span, and asserts that the unwanted condition is false, until the time is up. Moving the looper's clock along with the real one also gives short delayed work its turn.

The condition stays `size > 1` and the span stays 1000 ms, so a quiet chat still passes after about a second. The helper checks after each turn of the looper, not before, so work already queued when the wait starts is covered. `assertTrue` with a message is enough for the check, so no further assertion function is needed.

@@ -126,6 +126,20 @@
     private fun dialogIn(fm: FragmentManager): DialogFragment? = fm.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
     /**
+     * The opposite of `await`: passes only if [unwanted] stays false for all of [millis]. Nothing is
+     * caught here, so an error thrown by the screen's own work in that time fails the test.
+     */
+    private fun assertNever(what: String, millis: Long, unwanted: () -> Boolean) {
+        val end = System.nanoTime() + Duration.ofMillis(millis).toNanos()
+        while (System.nanoTime() < end) {
+            // The looper's clock moves on by as much as the real one, so delayed work runs too.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue("$what came", !unwanted())
+        }
+    }
+
+    /**
      * Writes the fixed Base64 payload as the file's bytes, marks the temp file for deletion when
      * the JVM exits, and answers its absolute path for `LocalMedia`.
      */
@@ -329,9 +343,8 @@
         // price as the string "66".
         assertEquals(listOf(1, id, "66"), listOf(card["type"].asInt, card["collectionId"].asInt, card["currentPrice"].asString))
         chat.onRefresh(chat.findViewById(R.id.refreshLayout)) // pulled down for older messages: the card is not sent again
-        // `await` throws when its 1000 ms run out. `runCatching` turns that into a failure, so
-        // this assertion passes only if no second message ever appears.
-        assertTrue(runCatching { await("a second card", 1000) { backend.store.table("message").size > 1 } }.isFailure)
+        // Passes only if no second message appears in the 1000 ms and the refresh throws nothing.
+        assertNever("a second card", 1000) { backend.store.table("message").size > 1 }
         // the collection's own page bargains too
         assertTrue(row(rv, 0).performClick())
         val detail = next(a, PostCollectionDetailActivity2::class.java)
